A forum section header takes its title, change-batch text and background colour once, in the constructor. After that the only thing a screen can alter is how many header rows show. A screen whose section changes while it is open has to build a whole new header adapter to show a different title, batch label or colour. Let a screen change each of the three on an existing header, including making the batch button appear or disappear. Visible rows should update in place, hidden headers should show the latest values on return, and a bad colour should be refused on the spot.

The header is a fixed thing today. Its own description says that the title, the change-batch button and the background colour are all set in the constructor, and that setData changes only how many header rows show. The comment inside setData says it again: only the row count is replaced and everything else stays as constructed. So the one live control is a show/hide switch, and a screen that wants other words in the header has nothing to call.

The cause is a missing way in, not a rendering limit. onBindViewHolder reads mTitle, mChangebatch and mbgColor afresh each time it runs, and it already handles the batch button in both directions, GONE or VISIBLE. If those values could change and the row were told to bind again, the right header would come out. What is missing is somewhere to change them and a notification that goes with it.

I considered widening setData to take the texts and the colour as well. That mixes two concerns: its int argument is a row count, and a screen that only wants a new title would have to repeat the count and the colour to get it. It also calls notifyDataSetChanged, which is the bluntest signal and says nothing about what changed. I leave setData behaving as it does and give the title, the batch text and the colour a setter each: setTitle, setChangebatch and setBgColor.

For the notification I want something narrower than a full refresh. A plain range change would be correct, but the default item animator usually cross-fades between two holders for such a change, which makes a header flicker for one new word. Passing a payload with the range change lets the list keep the holder it has. One marker, PAYLOAD_CONTENT, is enough. A separate marker for each of the three values would save at most a couple of cheap view calls and would need a branch for each, so I do not split it.

A payload needs a binding path that understands it, so I override the three-argument onBindViewHolder. When the payload list contains the marker, only the content is written; in every other case, including an empty list, it goes to the existing two-argument bind. The content code moves into bindContent, which both paths share, so a fresh row and an updated row cannot drift apart. The click listener stays in the full bind, because a row that receives a payload is already bound and has its listener.

There is one dependency to check: this adapter sits under a DelegateAdapter, which probably forwards payloads to its sub-adapters, but that still has to be confirmed for the library version in use. If it does not forward them, the result is still right. The change then arrives as an ordinary bind, which runs bindContent as well, and the only loss is the smoother in-place update. Nothing about correctness rests on the payload arriving.

Take a header built with the title "Hot", an empty batch text, one row and "#f2f2f2". At present it shows "Hot" on light grey with the button GONE, assuming FormatUtil.isNull treats empty text as missing, and calling setData(1) binds exactly the same values again. With the setters, setTitle("Latest") stores the new text and notifies the range starting at 0 with a count of 1, and the row reads "Latest". A following setChangebatch("More") takes the VISIBLE branch and sets the label, and setChangebatch with an empty text takes the button away again.

The colour needs more care than the texts. The bind calls Color.parseColor on the stored string, and a string it cannot parse throws there, in the middle of layout and far from whoever supplied it. With a setter that stored its argument blindly, passing "f2f2f2" without the hash sign would look fine at the call and fail at the next bind. So setBgColor parses the text before it stores anything: that same value throws IllegalArgumentException at the call, and the header keeps "#f2f2f2" and goes on binding normally.

I do not move the same check into the constructor. That would change when an existing caller meets the exception, and a header that is built with a bad colour but never shown would start to fail where it does not fail now. The stored value therefore stays a string and bindContent parses it as before. The setter parses once more than strictly necessary, which costs next to nothing.

Hidden headers are the next case. With a row count of 0 there is nothing to notify, so the shared helper sends the change only when mDisplayTag is above 0. The value is stored all the same, and when setData(1) brings the row back, the bind reads the current fields and shows the latest title, batch text and colour. If more than one row shows, all of them display the same header, so the notification covers the whole range and not just position 0.

Setting a value that is already in place should do nothing. A screen may well call these setters every time a response arrives, usually with the same text, and rebinding then is wasted work. TextUtils.equals compares the texts and copes with null on either side, which matters because the batch text is optional. In setBgColor the parse comes before this comparison, so a bad string is refused every time.

Existing callers see no difference. One screen builds its header with two string resources, a count of 1 and "#f2f2f2" and then registers for title clicks; others keep a header in a field. The constructor, the listener interface and setData keep their signatures, and the full bind puts the same values into the same views. The description at the top and the comment in setData both claim that the three values are fixed after construction, so their wording has to change too.

A test should build a one-row header, bind it, call each setter and check that the matching view changes while the others hold their values, and that a click still reaches the listener after an update with the payload. It should take the batch text from empty to filled and back and check the visibility each time. It should also update a header with a count of 0, show it with setData(1) and expect the new values, confirm that repeating a value sends no notification, and confirm that setBgColor("f2f2f2") throws and leaves the old colour in place.

@@ -1,13 +1,16 @@
 /*
  * Renders a forum section header as a vlayout row with a title, an optional change-batch button
- * and a background colour, all set in the constructor. The row count comes from the display tag,
- * not from data, so setData changes only how many header rows show and forces a rebind. Clicks on
- * the change-batch button go to the registered OnTitleClickLintener, if one is set.
+ * and a background colour. The constructor sets all three, and setTitle, setChangebatch and
+ * setBgColor replace them later, updating the rows that show in place. The row count comes from
+ * the display tag, not from data, so setData changes only how many header rows show and forces a
+ * rebind. Clicks on the change-batch button go to the registered OnTitleClickLintener, if one is
+ * set.
  */
 package com.peldetec.baozi.ui.khforum.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 
 public class ForumTitleAdapte extends DelegateAdapter.Adapter<ForumTitleAdapte.MyHolder> {
 
+
+    /**
+     * Marks a change of the title, batch text or colour, so that a bound row is updated in place.
+     */
+    private static final String PAYLOAD_CONTENT = "content";
 
     private LayoutInflater inflater;
     private Context context;
@@ -69,15 +77,7 @@
     @Override
     public void onBindViewHolder(ForumTitleAdapte.MyHolder holder, final int position) {
 
-        // Visibility is set in both branches because a recycled holder may still carry the state
-        // from an earlier bind.
-        if(FormatUtil.isNull(mChangebatch)){
-            holder.tv_change_batch.setVisibility(View.GONE);
-        }else {
-            holder.tv_change_batch.setVisibility(View.VISIBLE);
-            holder.tv_change_batch.setText(mChangebatch);
-        }
-        holder.tv_title.setText(mTitle);
+        bindContent(holder);
         holder.tv_change_batch.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View viw) {
@@ -86,17 +86,38 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ForumTitleAdapte.MyHolder holder, int position, List<Object> payloads) {
+        // A row that gets this payload is already bound, so its click listener is in place.
+        if(payloads.contains(PAYLOAD_CONTENT)){
+            bindContent(holder);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindContent(MyHolder holder) {
+        // Visibility is set in both branches because the holder may still carry the state from an
+        // earlier bind.
+        if(FormatUtil.isNull(mChangebatch)){
+            holder.tv_change_batch.setVisibility(View.GONE);
+        }else {
+            holder.tv_change_batch.setVisibility(View.VISIBLE);
+            holder.tv_change_batch.setText(mChangebatch);
+        }
+        holder.tv_title.setText(mTitle);
         // Color.parseColor throws IllegalArgumentException on text it cannot parse, so a bad
-        // colour string makes the bind fail.
+        // colour string from the constructor makes the bind fail.
         holder.rl_topic.setBackgroundColor(Color.parseColor(mbgColor));
-
     }
 
 
     //刷新数据
     public void setData(int footActives) {
-        // Replaces only the row count; the title, batch text and colour stay as the constructor
-        // set them.
+        // Replaces only the row count; the title, batch text and colour keep their current
+        // values.
         this.mDisplayTag = footActives;
         notifyDataSetChanged();
 
@@ -111,6 +132,42 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
+    }
+
+    public void setTitle(String title) {
+        if(TextUtils.equals(mTitle, title)){
+            return;
+        }
+        this.mTitle = title;
+        notifyContentChanged();
+    }
+
+    /**
+     * Empty text hides the change-batch button, any other text shows it.
+     */
+    public void setChangebatch(String changebatch) {
+        if(TextUtils.equals(mChangebatch, changebatch)){
+            return;
+        }
+        this.mChangebatch = changebatch;
+        notifyContentChanged();
+    }
+
+    public void setBgColor(String bgColor) {
+        // Parsed before it is stored, so a bad colour fails here and the header keeps the old one.
+        Color.parseColor(bgColor);
+        if(TextUtils.equals(mbgColor, bgColor)){
+            return;
+        }
+        this.mbgColor = bgColor;
+        notifyContentChanged();
+    }
+
+    private void notifyContentChanged() {
+        // A hidden header has no row to update; it binds the current values when it shows again.
+        if(mDisplayTag > 0){
+            notifyItemRangeChanged(0, mDisplayTag, PAYLOAD_CONTENT);
+        }
     }
 
     public void setOnTitleClickListener(OnTitleClickLintener listener){
